When the system destroys the daily recommended websites screen in the background and later rebuilds it, the screen forgets which website the user was reading. Once the list loads again it opens on the first website, so someone who was on the fourth one has to find it again. Pull-to-refresh already keeps the user's place, and coming back to a rebuilt screen should do the same. If that website is no longer in the fresh list, the screen should open on the first one. A normal first opening must stay as it is today.

The screen already has a notion of the user's place. `selectName` holds the name of the channel that `recVp` currently shows, and the loop in `initSubList` compares it with every channel name in a fresh list, setting `selectItem` to the index that matches. That is what makes a reload land on the same channel. The value lives only in a field of the activity, though, and the field starts as an empty string.

That is the cause of the gap. When the system throws the activity away in the background and builds a new instance, the new one begins with `selectName` empty and `selectItem` at 0. `init` receives a `savedInstanceState` bundle, but the lines around the layout setup make no use of it for the channel. The pager may well restore a page number of its own, but the index worked out in `initSubList` is what is meant to decide the selection, and that index has nothing to match on.

Take a list whose names are News, Maps, Books and Music, with Music on screen when the activity is destroyed. Today the rebuilt instance compares each of the four names with an empty string, none is equal, and `selectItem` stays at 0, so News is selected. With the name carried over, `selectName` is Music before the list arrives, the comparison succeeds at index 3, and `selectItem` becomes 3.

I want to save the name and not the index. The list is a daily recommendation, so its order can probably differ between the two loads. If Music moves to index 1 in the new list, a saved 3 would select whatever now sits there, or point past the end of a shorter list, while the name finds index 1. It also means the existing match does all the work: the only thing missing is a starting value for `selectName`, and the loop needs no new branch.

Reading the value back belongs in `init`, ahead of the layout setup. `onRestoreInstanceState` is the obvious alternative, but it runs after `onStart`, and an observer can be handed an already loaded list as soon as the activity is started. In that order the first pass through `initSubList` would still see an empty name. Restoring in `init` avoids the question, provided the base class passes on the bundle from `onCreate`, which the parameter name suggests and which is still worth checking.

The edge cases fall out of the same match. If the saved channel has gone from the new list, no name is equal and a new instance keeps `selectItem` at its initial 0, which is the first channel. If the activity is destroyed a second time before any list arrives, `selectName` still holds the restored name, so it is written out again and not lost. If the activity is destroyed before the first list ever loads, an empty string is saved, and restoring it gives the same state as a fresh start. Reading with an empty default also keeps the field from becoming null when the key is absent.

Callers notice nothing on a normal opening. The screen is started with a plain intent that carries no extras, and in that case `savedInstanceState` is null, the restore is skipped and `selectName` keeps its empty initial value. I don't want to add an intent extra for choosing the channel, because nobody needs to pass one for this. The comments that speak only of refreshes, at the top of the class, on `selectName` and in the loop, have to mention recreation as well, or they would describe half of what the field is for.

A test should move to a channel other than the first, save the instance state, build a new activity from that bundle, deliver the list and expect the same channel to be checked. A second case should deliver a reordered list, to show that the name decides and not the position. A third should leave the saved channel out and expect index 0, and a start without a bundle should still open on the first channel.

@@ -6,8 +6,9 @@
  * content pager recVp leads: its page change folds the endless index back to a channel index and
  * updates the tab pager, grid check mark and selectName, while taps on a tab or grid item only
  * move recVp by a relative offset. selectName carries the shown channel across pull-to-refresh
- * reloads. An EventBus subscription, registered in init and removed in onDestroy, lets a
- * scroll-to-top event expand the header.
+ * reloads, and through the saved instance state it also carries it over to a new instance when
+ * the system recreates the activity. An EventBus subscription, registered in init and removed in
+ * onDestroy, lets a scroll-to-top event expand the header.
  */
 package com.elmelin.woyihomeapp.ui.home.activity;
 
@@ -80,8 +81,14 @@
      */
     private VpRecAdapter mVpRecAdapter;
     /**
+     * Key of selectName in the saved instance state; written in onSaveInstanceState and read back
+     * in init.
+     */
+    private static final String KEY_SELECT_NAME = "select_name";
+    /**
      * Name of the channel recVp currently shows; initSubList matches it against a fresh list to
-     * keep the same channel selected after a refresh.
+     * keep the same channel selected after a refresh or after the activity has been recreated.
+     * Empty until the first list has loaded, unless init restores a saved name.
      */
     private String selectName = "";
     /**
@@ -104,6 +111,13 @@
         }
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.color_white));
         StatusBarUtil.setTextDark(this, isTextDark());
+
+        // Restored here, before any list can arrive, so that the first initSubList call already
+        // finds the channel that was shown. On a normal start there is no bundle and the name
+        // stays empty, which selects the first channel.
+        if (savedInstanceState != null) {
+            selectName = savedInstanceState.getString(KEY_SELECT_NAME, "");
+        }
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_to_day_rec);
         // Keeps five pages on each side of the current content page alive, so nearby channels are
@@ -457,8 +471,9 @@
             if(TextUtils.isEmpty(mChannels.get(i).getBigvId())){
                 mChannels.get(i).setBigvId(mChannels.get(i).getId());
             }
-            // Finds the channel that was on screen before the reload; with selectName set to the
-            // channel at index 3 of the new list, selectItem becomes 3.
+            // Finds the channel that was on screen before the reload or before the activity was
+            // recreated; with selectName set to the channel at index 3 of the new list, selectItem
+            // becomes 3.
             if (TextUtils.equals(channelName, selectName)) {
                 selectItem = i;
             }
@@ -526,6 +541,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved and not the index, because the list is requested again after a
+        // recreation and the same channel may then sit at another position. If no list has arrived
+        // since the last restore, the restored name is simply saved once more.
+        outState.putString(KEY_SELECT_NAME, selectName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Mirrors the registration in init so the event bus no longer holds this activity after it
